When the screen is rotated or the host activity is otherwise recreated, the Odnoklassniki share runs again from the start. A logged-in user gets the same message posted twice, and a pending login is started a second time. The post or authorization should start only once per share.

onActivityCreated does three things every time it runs. It creates the SDK instance, registers the token listener, and then either calls postMessage at once when hasAccessToken is true or calls requestAuthorization. That method runs again whenever the fragment is re-attached to a newly created activity, for example after rotation. Nothing records that the share has already been started. Suppose a token is present. The first onActivityCreated posts, and a rotation posts again: two identical posts for one share. Suppose instead that no token is present. Rotating during the login screen calls requestAuthorization a second time on top of the one still in progress.

I want a boolean that records that the flow has started, kept across recreation through onSaveInstanceState and read back from the savedInstanceState bundle that onActivityCreated already receives. One alternative is to test savedInstanceState for null. That is shakier, because the bundle can be non-null for reasons unrelated to this flow. It also would not help if the fragment is kept with setRetainInstance, where the field itself survives. An explicit flag covers both cases. I still create the SDK instance and register the listener on every call. After recreation, the pending authorization has to find the listener on the new instance so that onSuccess can still post once the token arrives. Only the decision to post or authorize is skipped when the flag is already set.

The flag is set just before the branch that posts or authorizes. A recreation in the middle of either step therefore never starts it again. If authorization fails or is cancelled, the flag stays set. The user then has to open a new share, and the fragment does not silently retry. This matches today's listener, whose onError and onCancel do nothing. The bundle key is private to the fragment, and the stored format matters only inside its own saved state.

A test should drive the fragment through onActivityCreated, save its state, and recreate it. With a token present, PostOdnoklassnikiCommand should be sent exactly once. Without a token, requestAuthorization should be called exactly once. Today a token plus one rotation gives two sends. After the fix it gives one.

@@ -29,6 +29,12 @@
      * fragment has no arguments.
      */
     private ShareData mShareData;
+
+    private static final String STATE_FLOW_STARTED = "flow_started";
+    /**
+     * Set once posting or authorization has been started, so a recreated activity does not repeat it.
+     */
+    private boolean mFlowStarted;
 
     public static OdnoklassnikiFragment newInstance(ShareData shareData) {
         OdnoklassnikiFragment fragment = new OdnoklassnikiFragment();
@@ -75,6 +81,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mFlowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        }
+        // After recreation only the listener is re-registered; the post or login already started.
+        if (mFlowStarted) {
+            return;
+        }
+        mFlowStarted = true;
+
         // The listener is registered before authorization is requested, so onSuccess is in place
         // when the token arrives.
         if (mOdnoklassniki.hasAccessToken()) {
@@ -85,6 +100,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
+    }
+
     private void postMessage() {
         PostOdnoklassnikiCommand command = new PostOdnoklassnikiCommand(mShareData);
         command.send(getActivity());
